A page built on SuperBaseFragment loads its data during initialization, and there is no supported way to load it again for the same view. Subclasses can only call `initData` themselves, whatever state the page is in, or tamper with `firstLoad`, which repeats the whole setup in lazy mode and does nothing in eager mode.

Pages and their hosts should be able to call `requestReload()` in both modes. A page in front refreshes its data immediately; otherwise it refreshes once when it next resumes, without a redundant load if initialization is still to come. Pages that never ask must behave as they do now.

Today `initData` runs as one of four steps, `initView`, `initData`, `onInitFinished` and `initListener`. In eager mode they run right after `bindViews`; in lazy mode they run in `onResume` when `firstLoad` and `viewCreated` are both set, and `firstLoad` is then cleared. After that, nothing in these steps loads data again until a new view arrives. A page whose content has gone stale while it was behind another screen therefore comes back with the old content unless its subclass has built something of its own.

The existing flag looks like a way out, since `firstLoad` is public, but it is the wrong tool. Setting it to true on a lazy page makes the next `onResume` repeat all four steps, so views are set up and listeners attached a second time just to refresh data. On an eager page it achieves nothing, because the condition in `onResume` starts with `isLazy()`. Calling `initData` directly works in both modes, but it loads at once even when the page is paused or has no view yet, and every subclass would have to track a deferred request by itself.

I prefer a separate private flag, `reloadPending`, and a public `requestReload()` that repeats only `initData`. If the fragment is resumed and its lazy initialization is not outstanding, the load happens immediately. Otherwise the request is remembered and `onResume` honours it. A flag rather than a counter is deliberate: several requests made while the page is away want one fresh load, not several.

The delicate part is a request that arrives before initialization. The coming `initData` already fetches current data, so replaying the request afterwards would load twice. I therefore route each `initData` call through a small `runInitData()` helper that clears the flag first and then loads. Clearing before rather than after matters, because a request made by a later step, such as `onInitFinished`, comes after the load has started and must survive. The check for a pending reload sits after the lazy block in `onResume`, so such a request is served in that same `onResume`, once `firstLoad` is false.

Take an eager page that has initialized and is then paused, with two reload requests made while it is away. With the present code, forwarding both to `initData` loads twice in the background, and setting `firstLoad` to true instead loads nothing on return. With the new code both calls leave `reloadPending` true, the next `onResume` skips the lazy block, calls `initData` once and clears the flag. `initView` and `initListener` are not called again.

Now take a lazy page whose view exists but which has not been resumed, so `firstLoad` is true. A request sets `reloadPending`. On `onResume` the four steps run in their usual order, the flag is cleared just before `initData`, and the later check finds it false, so there is one load, the same as today. If the request comes from `initView` during that `onResume`, `isResumed()` alone would let it load before setup is complete; including `isLazy()` and `firstLoad` in the condition turns it into a pending request that the same initialization absorbs.

For existing pages the flag stays false, so the added check in `onResume` does nothing and the order of steps is unchanged. `BaseControlFragment` overrides `onResume` and calls `super.onResume()`, so it gets the deferred reload without any change of its own. It still has to be checked that no subclass already declares a method called `requestReload`. One misuse remains: an `initData` that unconditionally asks for a reload would keep calling itself while resumed, so the comment on the method warns against that, and also says it belongs on the main thread.

Tests should count calls for each mode: an immediate load when resumed, exactly one load after several requests made while paused, one load in total when the request precedes initialization, and a second load when `onInitFinished` makes the request. Each should also pin down that `initView` and `initListener` run once per view, and that resuming without a request loads nothing further.

@@ -3,7 +3,8 @@
  * eagerly or lazily. In eager mode, `onViewCreated` runs `initView`, `initData`, `onInitFinished`
  * and `initListener` right after `bindViews`. When `isLazy` is true, the same steps wait for
  * `onResume` and run only if `viewCreated` and `firstLoad` are both set. The two flags are shared
- * between `onViewCreated` and `onResume`. `onDestroy` unregisters the fragment from the default
+ * between `onViewCreated` and `onResume`. `requestReload` repeats only `initData`, either at once
+ * or on the next `onResume`. `onDestroy` unregisters the fragment from the default
  * EventBus if it was registered.
  */
 package com.quaralia.base.mvvm.view;
@@ -34,6 +35,11 @@
      * once for every view that is created.
      */
     public boolean firstLoad = true;
+    /**
+     * Set when a reload was requested that could not run yet. Cleared whenever `initData` is about
+     * to run, so a request made before initialization is covered by the initial load.
+     */
+    private boolean reloadPending;
 
     public void onInitFinished() {
     }
@@ -67,7 +73,7 @@
         this.bindViews();
         if (!this.isLazy()) {
             this.initView();
-            this.initData();
+            this.runInitData();
             this.onInitFinished();
             this.initListener();
         }
@@ -94,10 +100,36 @@
         // next `onResume` runs init again.
         if (this.isLazy() && this.firstLoad && this.viewCreated) {
             this.initView();
-            this.initData();
+            this.runInitData();
             this.onInitFinished();
             this.initListener();
             this.firstLoad = false;
         }
+
+        // Still set here only if the request came after the latest `initData` had started.
+        if (this.reloadPending) {
+            this.runInitData();
+        }
+    }
+
+    /**
+     * Loads the page data again without repeating the view and listener setup. Runs `initData` at
+     * once when the page is resumed and initialized, otherwise once on the next `onResume`. Several
+     * requests made in the meantime lead to a single load. Call it on the main thread, and not
+     * unconditionally from `initData` itself.
+     */
+    public void requestReload() {
+        boolean lazyInitOutstanding = this.isLazy() && this.firstLoad;
+        if (this.isResumed() && !lazyInitOutstanding) {
+            this.runInitData();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    private void runInitData() {
+        // Cleared first, so that a request made after the load has started is kept.
+        this.reloadPending = false;
+        this.initData();
     }
 }
